On the status board, unstarring a favorite and starring it again counts as a change, even though the user ends up with the same favorites they started with. The screen then saves favorites that are not different. A round trip like this should count as no change, while any real difference in which reports are starred must still be detected. The exported favorites should stay as they are.

hasFavoriteChanges negates savedFavorites.equals(favorites), and list equality compares element by element, so order counts as much as content. The comment above the method already admits the result: starting from [A, B], unstarring A and starring it again leaves the working list as [B, A], and the method answers true. The same reports are starred, so the user has changed nothing. The fragment that owns the list uses this answer to decide whether to save the favorites, so the false positive leads to a pointless save.

The question the method should answer is whether the two lists hold the same IDs, whatever their order. I could instead put a re-starred ID back at its old position so that list equality works again, but that means tracking where each ID belongs among neighbours that may themselves be gone, and it would alter the order getFavoriteIds exports. Correcting the comparison leaves both lists alone. getFavoriteIds still copies favorites in its working order, so when a real change exists the exported array is the same as today.

Comparing two sets is the obvious shortcut, but it would lose repeated IDs. If savedFavorites were [A, A] and favorites [A], the present code reports a change, while sets would call them equal. I don't want to hide a difference that is detected now, so I match occurrences one for one: if the sizes differ, the lists differ; otherwise I take a copy of one list and remove one match for each ID in the other, stopping at the first ID that finds none. Sorting two copies would also work, but it fails on a null ID, whereas ArrayList.remove handles null just as equals does. The matching is quadratic in the worst case, which should be fine for a list of favorites a person stars by hand.

With savedFavorites [A, B] and favorites [B, A], the present line gives true. Under the new check the sizes agree, removing B from the copy leaves [A], removing A empties it, and hasFavoriteChanges returns false. With favorites [B, C] the sizes agree as well, but C finds no match, so the answer stays true, as it is today. With favorites [B] alone, the size check settles it and the answer is again true. Two empty lists still count as unchanged.

The copy matters, because removing matches from savedFavorites itself would destroy the baseline and make the next call wrong. A test should therefore call hasFavoriteChanges twice after a round trip and expect false both times. It should also pin down that swapping one favorite for another, dropping one, and adding one each report true, and that [A, A] against [A, B] does too. The comment on the method describes the old behaviour, so it has to be rewritten along with it.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * List.equals checks order as well as content, so with favorites [A, B], unstarring A and
-     * starring it again gives [B, A], and this returns true.
+     * Order is ignored: with favorites [A, B], unstarring A and starring it again gives [B, A],
+     * which holds the same IDs, so this returns false.
      */
     protected boolean hasFavoriteChanges() {
-        return !savedFavorites.equals(favorites);
+        return !containsSameIds(savedFavorites, favorites);
     }
 
     @Override
@@ -202,4 +202,23 @@
         favorites.toArray(toReturn);
         return toReturn;
     }
+
+    /**
+     * Tells whether both lists hold the same IDs, each the same number of times, in any order.
+     * Matches are taken out of a copy, so neither list is changed.
+     */
+    private static boolean containsSameIds(ArrayList<String> first, ArrayList<String> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<String> unmatched = new ArrayList<>(first);
+        for(String favID : second) {
+            // remove drops a single occurrence, so a repeated ID needs as many matches.
+            if(!unmatched.remove(favID)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so every ID in first has been matched as well.
+        return true;
+    }
 }
